The horizontal selector writes to the PLC on every item event while input is enabled, and this causes three problems.

First, when a monitored value is shown through `select`, the resulting item event can write that same value straight back to the PLC. Second, repeated events for one change can send the same value more than once. Third, when a write fails, the selector keeps showing the value the user picked, even though the PLC never received it.

The selector should write only genuine user choices, skip values the PLC already holds, and fall back to the last known PLC value after a failed write. A value passed to `select` is shown but no longer written.

Today `itemStateChanged` has one gate: `fEnabled`. If user input is enabled, every item event calls `readSupport.updateNotify()`, wraps `getSelectedValue()` in a `Long` for the setter, and calls `setter.sendValues()`. Nothing in the method distinguishes a selection the user made from one the program made. The constructor registers the selector as its own item listener, so any selection change that fires an item event ends up here.

The program changes the selection in `select(long)`. When the value differs from the current selection, `select` calls `setSelection(value)` and then checks whether it took. `select` belongs to the selector support interface, and the read support object is built with `monitor` and `this`. So `select` is very probably how values read from the PLC reach the display.

If `setSelection` raises an item event, which is the normal behaviour for an item-selectable control, that event reaches `itemStateChanged`. With input enabled, the value the monitor just reported is written back to the same variable.

Take an example. The PLC variable changes from 2 to 5 on its own. The monitor calls `select(5)`, the selection moves to 5, the event fires, and the selector sends 5 to the PLC. That write is at best redundant. If another writer changes the variable again in the meantime, the echo can overwrite the newer value with a stale one.

A second weakness is duplicate writes. If the control reports a change as a pair of events, one for the old item going away and one for the new item, both calls read the same `getSelectedValue()`. The same value is then sent twice. The method has no memory of what it last sent or what the PLC last reported, so it cannot tell that a write is pointless.

The third weakness is failure handling. When `setValue` or `sendValues` throws, the catch block reports the message through `writeSupport.setStatus(true, ...)` and stops there. The selection stays on the value the user clicked.

For example, the PLC holds 2 and the user picks 3, but the send throws. Today the selector shows 3 next to an error status, while the PLC still holds 2. What is on screen contradicts the variable it claims to show until the monitor happens to push a fresh value.

My plan is for the selector to keep its own knowledge of two things: whether the program is currently applying a selection itself, and which value the PLC is last known to hold.

A transient flag will be raised around the `setSelection` call in `select`, and around any revert. While it is up, `itemStateChanged` returns without writing. This is the most direct fix for the echo. Another option is to filter on the event's state-change kind. That would not help here, because a programmatic selection produces the same kind of event as a user selection. The flag is saved and restored rather than simply cleared, so a nested apply cannot drop it early. It is reset in a finally block, so an exception inside `setSelection` cannot leave the selector deaf to the user.

The known value is a transient long together with a transient validity flag. It is recorded in two cases. The first is when `select` ends with the requested value selected, whether it was already selected or has just been set. The second is when a user write is sent without an exception.

If `select` cannot select the value, it still returns false as before. The known value is then forgotten, because the PLC holds something this list cannot show, so the next user choice must always be written.

In `itemStateChanged`, a selected value equal to a valid known value is skipped. This absorbs the second event of a pair and any reselection of the value the PLC already has. It also avoids relying on how the GUI class labels its events, which I would otherwise have to check.

The write itself moves into a private helper that returns whether it was sent. On failure, if a known value exists, the selector applies it again under the guard flag, so the revert is not written either. The error status is set exactly as before, with the same message. If no value is known yet, for example right after startup before the monitor has reported anything, the selection simply stays where the user put it, which is today's behaviour.

Under the new lines, the earlier examples come out differently. The PLC holds 2, the user picks 3, and the send throws: the status shows the error and the selector goes back to 2. The monitor reports 5 through `select(5)`: the selection moves to 5, the event is ignored, nothing is written, and 5 becomes the known value. If the user later picks 5 again after the list has moved away and back, the write is skipped only while the known value is still 5.

The known value describes one variable on one server, so it has to be dropped whenever that identity changes. `serverChanged` forgets it right after passing the event to the monitor and setter. A new server may hold a different value, and the old one must not suppress a write. `setAddress` and `setDatatype` forget it for the same reason: after either call, the setter targets a variable or encoding that the remembered value does not describe.

Because the new fields are transient, a deserialized selector starts with no known value and no guard raised. This matches how `fEnabled` is already treated, and it keeps the serialized form and `serialVersionUID` untouched.

`readSupport.updateNotify()` is now called only when a write is actually about to happen, not for events that are ignored or skipped. Its comment wrongly described that call as the enable check, so that comment moves to the real guard at the top of the method.

Callers will notice some differences. `select` still returns the same values in the same cases, but it no longer causes a write to the PLC even while input is enabled. A failed write now changes the displayed selection when a known value exists. `enableUserInput`, `disableUserInput`, the address and datatype accessors, and the status methods keep their signatures and results. The example's `setAddress("%MW510")` and the bean-info lookup on the class are unaffected.

One caveat remains. `sendValues` returning normally is taken as success. If the setter reports some failures asynchronously, the remembered value could be ahead of the PLC until the monitor next calls `select`, which corrects it.

A test should check four things:
- With input enabled, `select` with a new value sends nothing.
- A user selection is sent once, even if the listener is invoked twice with the same selection.
- When the setter throws, the selection returns to the value last passed to `select`, and the write status reports the error.
- After `setAddress` or a server change, picking the previously known value is written again.

@@ -13,6 +13,10 @@
 /** 
  * This class is a horizontal selector control - it writes the selected value
  * to the PLC.
+ * <p>
+ * Only selections made by the user are written. A value applied through
+ * {@link #select(long)} is shown but not written back, and a selection whose
+ * write fails is put back to the last value known to be held by the PLC.
  */
 public class HSelector extends HSelectorGui implements GraphicalObject,
         SelectorSupportInterface, ItemListener, Serializable {
@@ -38,6 +42,17 @@
 
     //  User input enable status
     private transient boolean fEnabled;
+
+    // True while the program, not the user, is setting the selection; item
+    // events raised meanwhile are not written to the PLC.
+    private transient boolean fApplying;
+
+    // The last value the PLC is known to hold, either because the monitor
+    // reported it through select() or because it was written successfully.
+    private transient long fKnownValue;
+
+    // Whether fKnownValue describes the current server, address and datatype.
+    private transient boolean fKnownValid;
 
     /**
      * Constructor
@@ -55,6 +70,9 @@
         monitor.serverChanged(e);
 
         setter.serverChanged(e);
+
+        // A new server may hold any value; do not let the old one suppress a write.
+        forgetKnownValue();
 
         // Without a comm bean, input is disabled whatever fEnabled holds. fEnabled is kept, so a
         // later server restores the user's setting.
@@ -114,6 +132,8 @@
         // The setter copies the address the monitor now holds, so both read and write the same
         // variable.
         setter.setAddress(monitor.getAddress());
+        // The known value belonged to the previous variable.
+        forgetKnownValue();
     }
 
     /**
@@ -130,6 +150,8 @@
         monitor.setDatatype(d);
         // The setter takes the monitor's datatype, so reads and writes use one type.
         setter.setDatatype(monitor.getDatatype());
+        // The known value was read with the previous datatype.
+        forgetKnownValue();
     }
 
     /**
@@ -137,24 +159,48 @@
      */
     public void itemStateChanged(ItemEvent e) {
 
-        // if enabled
-        if (fEnabled) {
-
-            // Writes happen only while user input is enabled.
-            readSupport.updateNotify();
-
-            try { // to write the selected item value
-
-                // set the value
-                setter.setValue(new Long(getSelectedValue()));
-
-                // send it to the PLC.
-                setter.sendValues();
-            } catch (Exception ex) {
-                // A failed write is reported through the write status instead of escaping to the
-                // AWT event thread.
-                writeSupport.setStatus(true, ex.getMessage());
-            }
+        // Writes happen only while user input is enabled, and never for a selection the
+        // program is applying itself, so a monitored value is not echoed back.
+        if (!fEnabled || fApplying) {
+            return;
+        }
+
+        long value = getSelectedValue();
+
+        // The PLC already holds this value, e.g. a second event for the same change.
+        if (fKnownValid && value == fKnownValue) {
+            return;
+        }
+
+        readSupport.updateNotify();
+
+        if (writeValue(value)) {
+            // the PLC now holds the selected value
+            rememberKnownValue(value);
+        } else if (fKnownValid) {
+            // show what the PLC still holds rather than the value that was not written
+            applySelection(fKnownValue);
+        }
+    }
+
+    /**
+     * Write the given value to the PLC. Answer whether it was sent; a failure is
+     * reported through the write status.
+     */
+    private boolean writeValue(long value) {
+        try { // to write the selected item value
+
+            // set the value
+            setter.setValue(new Long(value));
+
+            // send it to the PLC.
+            setter.sendValues();
+            return true;
+        } catch (Exception ex) {
+            // A failed write is reported through the write status instead of escaping to the
+            // AWT event thread.
+            writeSupport.setStatus(true, ex.getMessage());
+            return false;
         }
     }
 
@@ -165,13 +211,47 @@
 
         // if not already set
         if (value != getSelectedValue()) {
-            // set it
+            // set it, without writing it back to the PLC
+            applySelection(value);
+
+            // see if it is now selected.
+            if (getSelectedValue() != value) {
+                // the PLC holds a value this selector cannot show
+                forgetKnownValue();
+                return false;
+            }
+        }
+        // it is selected, and the PLC holds it
+        rememberKnownValue(value);
+        return true;
+    }
+
+    /**
+     * Set the selection from the program. Item events raised while doing so are not
+     * written to the PLC.
+     */
+    private void applySelection(long value) {
+        boolean wasApplying = fApplying;
+        fApplying = true;
+        try {
             setSelection(value);
-
-            // see if it is now selected.
-            return (getSelectedValue() == value);
-        }
-        // it is selected
-        return true;
+        } finally {
+            fApplying = wasApplying;
+        }
+    }
+
+    /**
+     * Record the value the PLC is known to hold.
+     */
+    private void rememberKnownValue(long value) {
+        fKnownValue = value;
+        fKnownValid = true;
+    }
+
+    /**
+     * Forget the value the PLC was known to hold; it no longer describes the variable.
+     */
+    private void forgetKnownValue() {
+        fKnownValid = false;
     }
 }
